Connection rules inside a Port element are only recognised when the text is exactly the rule's constant name. A rule written on its own indented line, or in a different letter case, aborts loading the whole document. Those harmless variants should be accepted. When a rule really is unknown, the error should list the accepted names so the author can fix the file without looking them up.

Today the ConnectionRule delegate hands the raw character buffer straight to PortConnectionRule.valueOf. valueOf wants the exact constant name, the CONNECT_ONCE spelling the existing comment gives. Any leading or trailing whitespace makes it throw IllegalArgumentException, and so does a lower-case spelling. The catch turns that into a SAXException whose message is the optional line number, then "Unknown/invalid port connection rule: ", then the buffer. Text content of an element in a pretty-printed or hand-edited file very often carries a newline and indentation, so this is easy to hit. The message also gives no hint of what would have been valid.

I want a small lookup that trims the text and compares it case-insensitively against the names of PortConnectionRule.values(). It returns null when nothing matches. One alternative is to call valueOf(buffer.trim().toUpperCase()), but toUpperCase depends on the default locale and would still need the try/catch. A loop with equalsIgnoreCase is locale-independent and avoids using an exception as control flow. I'll make it a package-private static method next to verifyName, so a test can check the matching without feeding SAX events through the handler. It also tolerates a null argument.

The delegate then tests for null instead of catching. The error keeps its existing text and the line-number prefix that comes from the document locator. After the offending buffer it appends " (expected one of:" followed by every constant name and a closing parenthesis. The SAXException no longer wraps a cause, because no IllegalArgumentException is thrown any more. The rest stays as it is: ensurePortCreated and m_Port.addConnectionRule run only once a rule has been found. I also replace the comment above the lookup, which would otherwise still claim that the exact constant name is required.

Take a buffer of "\n      connect_once\n    ". Today valueOf rejects it and parsing stops with "Unknown/invalid port connection rule: " followed by that whitespace-laden text, prefixed by the line number when a locator exists. With the new lookup the trimmed text "connect_once" matches CONNECT_ONCE ignoring case, and the rule is added to the port. A buffer of "CONNECT_TWICE", assuming no such constant exists, still fails. The message now ends with the list of every accepted rule name in declaration order.

Tests should check three things. Exact names still resolve as before. Whitespace-padded and mixed-case names resolve to the same constant. An empty or blank buffer and an unknown name give null, and the thrown message contains the original text and each valid name. Writing is untouched, because PortElement still produces the exact constant names. Saved files therefore look the same, and older readers are not affected.

@@ -92,13 +92,11 @@
 		// Addition (in version 6) of connection rules:
 		addDelegate(CONNECTION_RULE_TAG, new StringHandler() {
 			protected void processBuffer(String buffer) throws SAXException {
-				PortConnectionRule rule;
-				try {
-					// valueOf needs the exact constant name, e.g. "CONNECT_ONCE"; anything else
-					// aborts parsing, with the line number prefixed when a locator is available.
-					rule = PortConnectionRule.valueOf(buffer);
-				}
-				catch (IllegalArgumentException exc) {
+				// Surrounding whitespace (e.g. from indented XML) and letter case are ignored, so
+				// " connect_once " matches "CONNECT_ONCE"; an unmatched name aborts parsing, with the
+				// line number prefixed when a locator is available and the accepted names listed.
+				final PortConnectionRule rule = parseConnectionRule(buffer);
+				if (rule == null) {
 					final StringBuilder sb = new StringBuilder();
 					if (PortHandler.this.getDocumentLocator() != null) {
 						sb.append(PortHandler.this.getDocumentLocator().getLineNumber());
@@ -106,8 +104,14 @@
 					}
 					sb.append("Unknown/invalid port connection rule: ");
 					sb.append(buffer);
-
-					throw new SAXException(sb.toString(), exc);
+					sb.append(" (expected one of:");
+					for (final PortConnectionRule known : PortConnectionRule.values()) {
+						sb.append(' ');
+						sb.append(known.name());
+					}
+					sb.append(')');
+
+					throw new SAXException(sb.toString());
 				}
 
 				// Ensure the port associated to this tag exists:
@@ -248,6 +252,19 @@
 	 */
 	public String verifyName(String orginalName) { return orginalName; }
 
+	/**
+	 * Looks up a port connection rule by its name, ignoring surrounding whitespace and letter case.
+	 * Returns null if the text is null or matches no rule.
+	 */
+	static PortConnectionRule parseConnectionRule(final String text) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		for (final PortConnectionRule rule : PortConnectionRule.values()) {
+			if (rule.name().equalsIgnoreCase(trimmed)) return rule;
+		}
+		return null;
+	}
+
 
 	private int m_Version;
 
